The JSON writer for backgrounds walks the skills and features lists with index counters and get(i) calls. In the skills loop a local called name hides the background's own name field. Both loops should be easy to read and to change safely, with identical output.

When getCustomBackgroundAsJSON writes skills, it counts i up to skills.size(), unboxes skills.get(i) into skill_code and range-checks it against characterSkills.skillNames. It then stores the looked-up text in a local String called name before adding it to skillsNames. That local hides the field name, which the same method writes just above as the "name" key. Someone editing this loop could easily read name as the background's name. The features loop uses the same counter style. It pulls the JSON of features.get(i) into a temporary featureObject only to put it into featuresArray on the next line. The index serves no other purpose in either loop, so the counter and the get calls are just noise.

I will use enhanced for loops over the lists: int skill_code over skills, and CustomFeature feature over features. The skill name goes straight into skillsNames, so the shadowing local disappears. The feature's JSON goes straight into featuresArray. I considered renaming the local to skillName, but that still leaves the index loop, and the value is used only once, so a variable is not needed. I am not changing the size()>0 guards or the tools, languages and equipment blocks, because they contain no loops.

Behaviour stays the same. Unboxing in the for-each header happens exactly where skills.get(i) was unboxed before, so a null element would still throw a NullPointerException. The range check, the sort after the loop and the comment describing both are untouched. Features are still written in list order. A test should confirm that the JSON output matches before and after for the same background, including out-of-range skill codes and multiple features.

For example, a background whose skills list holds only -1 writes an empty "skills" array both before and after, because the list is non-empty but the code fails the range check. A background with two features writes a "features" array with their two JSON objects in the same order as before.

@@ -107,11 +107,9 @@
             // does not follow the list order.
             if (skills.size()>0) {
                 List<String> skillsNames = new ArrayList<>();
-                for (int i=0;i<skills.size();i++) {
-                    int skill_code = skills.get(i);
+                for (int skill_code : skills) {
                     if (skill_code>=0 && skill_code< characterSkills.skillNames.length) {
-                        String name = characterSkills.skillNames[skill_code];
-                        skillsNames.add(name);
+                        skillsNames.add(characterSkills.skillNames[skill_code]);
                     }
                 }
                 Collections.sort(skillsNames);
@@ -149,9 +147,8 @@
 
             if (features.size()>0) {
                 JSONArray featuresArray = new JSONArray();
-                for (int i=0;i<features.size();i++) {
-                    JSONObject featureObject = features.get(i).getCustomFeatureAsJSON();
-                    featuresArray.put(featureObject);
+                for (CustomFeature feature : features) {
+                    featuresArray.put(feature.getCustomFeatureAsJSON());
                 }
                 customBackgroundObject.put( "features", featuresArray);
             }
